The download button is told with every state update whether the change should be animated, but it ignores that and always swaps its label abruptly. When an update asks for animation and the text on screen really changes, the button should ease into the new label with a short fade, so users notice the change. The label and clickability must still be correct at once, without waiting for the fade. A repeated label, the first label after binding a game or re-attaching, and updates that ask for no animation should appear directly, as now.

`setDownloadState` receives two things, the UI data and `needAnim`. The data is turned into a `ToggleText`, and at the end the method passes its fields to `setEnabled` and `setButtonText`. The boolean is never read. Whoever pushes the state has already decided whether the change deserves animation, and the button throws that decision away, so an update with `needAnim` true looks exactly like one with false.

For a button whose only feedback is its text, that matters. The text can change while the user is looking elsewhere on the page, and a hard swap is easy to miss. The contract already carries the wish, so I do not need a new setting or a new entry point. I only need to honour the argument that is there, and to decide carefully when honouring it would be wrong.

The first decision is what to animate. A classic label change fades the old text out, swaps it, and fades the new one in. I reject that here because for the first half of the animation the button would show a label that no longer matches its state, while its enabled flag has already moved on. It would also mean holding a pending label and sorting out what happens when a third state arrives halfway. Applying the new text and the enabled flag immediately and fading in what is already correct avoids both problems.

Applying at once also protects existing callers. The unit tests build a `DownloadButton` with Robolectric and bind a game with `setGamePkg(game, 0)`; any check they make on the text or on `isEnabled` probably happens straight after a state push. Since `setEnabled` and `setButtonText` still run synchronously inside the call with the same values, such checks should keep getting what they get now.

The second decision is which updates count as a change. `setDownloadState` may well be called again with nothing new to show, and several state codes share one label, so comparing codes would make the button flicker between two states that read the same. I therefore remember the text last shown and compare texts. `TextUtils.equals` suits this because it copes with the null I use to mean that nothing has been shown yet, and it works whether the field in `ToggleText` is declared as a string or a wider text type.

Take a concrete sequence. The button is visible, a state has already put some label on it, and then `setDownloadState(null, true)` arrives. Today the null branch picks `txt_no_pkg` with `enable` false, and the button jumps to that text, disabled. With the new code it is disabled and carries the same text at the same moment, but it is drawn starting at an alpha of 0.2 and reaches full opacity after 200 milliseconds. If the identical call comes again 50 milliseconds later, the text is equal, so the running fade is neither stopped nor restarted and simply finishes.

Now the same second step with `needAnim` false. The text differs, so any fade still running for the previous label is stopped, the new label is applied, and no new fade starts. That is the direct swap of today. Stopping the old fade matters: otherwise a label that was explicitly asked to appear without animation would inherit the half-transparent tail of the one before it.

Binding needs its own treatment. `setGamePkg` hands the game to the proxy, which queries the state, and a button in a recycled list row is probably rebound to a different game many times. The change from one game's label to another's is not a state change of either game, so fading it would make scrolling shimmer. I forget the remembered text before delegating to the proxy, not after, because the proxy might push a state before `setGamePkg` returns. The first label after a binding then always shows directly.

One limit remains there. If a late update for the previous game can still arrive after a rebind, it would count as the first label and the real one could then fade. Whether the proxy already discards such stale results has to be checked on its side; all the fade adds to that case is a superfluous animation, while the stale label itself would show just as it does today, so I do not build a guard for it in the view.

Detaching is the same kind of break. While the button is off the window its state can move on, and attaching makes the proxy start receiving notifications again, which probably brings a fresh state with it. Comparing that with a label from before the gap would animate something the user did not see happen. So `onDetachedFromWindow` forgets the text as well, after calling the superclass, and both places share one small helper.

A fade should also not start when nobody can see it. A view animation started on a hidden view tends to wait and run once the view appears, which would look like a change that never took place. `isShown` covers the button's own visibility, that of its ancestors, and not being attached at all, so one check is enough. In that situation the label is still applied and remembered, just without the effect.

For the mechanism I choose `AlphaAnimation` over animating the alpha property. It affects drawing only, so a page that dims the button through `setAlpha` keeps its value, and an interrupted fade cannot leave the button stuck at a partial alpha. The cost is that a view holds just one such animation, so I must not trample on one that the surrounding page has started. I keep a reference to my own fade, clear the view's animation only when it is that object, and start a new one only when `getAnimation` returns null. The page's animation wins and the label simply changes directly.

Clicks need no special handling. The enabled flag is set before the fade begins, a disabled view still does not dispatch clicks, and an enabled one can be pressed while it is fading in. The `visible` flag of `ToggleText` goes into `setButtonText` exactly as before, and I leave it out of the comparison because it accompanies the text and is reapplied on every call anyway.

A test should pin down the boundaries and not the look. On an attached, visible button, the first state with `needAnim` true leaves `getAnimation` null; a second state with another label yields a non-null animation while the text and enabled flag are already the new ones; repeating that state keeps the same animation object; a different label with `needAnim` false clears it. Rebinding through `setGamePkg` should clear a running fade, and an animation set by the test itself should survive a state change. Together these cover the conditions under which the button must stay still, except for a hidden button and a re-attached one.

@@ -4,13 +4,18 @@
  * default download text and installs the click listener. setGamePkg passes the game and booking
  * flag to the proxy, which queries the current state, and attaching to a window calls the proxy's
  * onCreate so it starts receiving notifications. The proxy then calls setDownloadState whenever
- * the state changes, and this class maps each state code to a label and an enabled flag.
+ * the state changes, and this class maps each state code to a label and an enabled flag. When the
+ * proxy asks for animation and the label really changes on screen, the button fades in with the
+ * new label; the label and the enabled flag themselves are always applied immediately.
  */
 package com.ct.rantu.business.download.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.ct.rantu.R;
 import com.ct.rantu.business.download.model.pojo.DownloadGameUIData;
@@ -37,6 +42,27 @@
      * 统计来源
      */
     String mFrom;
+    
+    /**
+     * 文案切换时淡入动画的时长，单位毫秒
+     */
+    private static final long LABEL_FADE_DURATION = 200;
+    
+    /**
+     * 淡入动画的起始透明度，不从0开始，避免按钮闪烁
+     */
+    private static final float LABEL_FADE_FROM_ALPHA = 0.2f;
+    
+    /**
+     * 当前绑定下最近一次显示的状态文案，null 表示还没有显示过
+     */
+    // Several state codes share one label, so the text is compared and not the code.
+    private CharSequence shownText;
+    
+    /**
+     * 由本按钮启动的淡入动画，用于和外部设置的动画区分
+     */
+    private Animation labelFade;
     
     /**
      * 构造方法
@@ -90,6 +116,9 @@
      */
     public void setGamePkg(GamePkg gamePkg, int appointFlag) {
         this.gamePkg = gamePkg;
+        // The label of the previous game is no basis for a fade. This has to come before the
+        // proxy call, which may push a state right away.
+        forgetShownText();
         // appointFlag decides what a queried state of 0 becomes: 1 maps to 1002 (booked), 0 maps
         // to 1001 (book), and any other value leaves 0, the disabled no-package label.
         viewProxy.setGamePkg(gamePkg, appointFlag);
@@ -109,6 +138,20 @@
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The state may move on while the button is off the window, so the first label after the
+        // next attach is shown directly.
+        forgetShownText();
+    }
+    
+    /**
+     * 根据下载状态更新按钮文案和可点击状态
+     * 
+     * @param uiData DownloadGameUIData 下载状态数据，为空时显示暂无游戏包
+     * @param needAnim 文案发生变化时是否以淡入动画显示
+     */
     @Override
     public void setDownloadState(DownloadGameUIData uiData, boolean needAnim) {
         Resources res = getContext().getResources();
@@ -198,10 +241,60 @@
             toggleText.text = res.getString(R.string.txt_no_pkg);
             toggleText.enable = false;
         }
+        showToggleText(toggleText, needAnim);
+    }
+    
+    /**
+     * 立即应用文案和可点击状态，需要时再播放淡入动画
+     * 
+     * @param toggleText ToggleText 要显示的文案
+     * @param needAnim 是否需要动画
+     */
+    private void showToggleText(ToggleText toggleText, boolean needAnim) {
+        boolean changed = !TextUtils.equals(shownText, toggleText.text);
+        boolean firstLabel = shownText == null;
+        if (changed) {
+            // A repeated label lets a running fade finish, a new one must not inherit it.
+            stopLabelFade();
+        }
+        shownText = toggleText.text;
         // A disabled Android view does not dispatch clicks, so the wait, installing and no-package
         // labels cannot reach performAction.
         setEnabled(toggleText.enable);
         setButtonText(toggleText.text, toggleText.visible);
+        if (needAnim && changed && !firstLabel) {
+            startLabelFade();
+        }
+    }
+    
+    /**
+     * 播放淡入动画，按钮不可见或正在播放外部动画时不播放
+     */
+    private void startLabelFade() {
+        if (!isShown() || getAnimation() != null) {
+            return;
+        }
+        labelFade = new AlphaAnimation(LABEL_FADE_FROM_ALPHA, 1f);
+        labelFade.setDuration(LABEL_FADE_DURATION);
+        startAnimation(labelFade);
+    }
+    
+    /**
+     * 停止本按钮启动的淡入动画，不影响外部设置的动画
+     */
+    private void stopLabelFade() {
+        if (labelFade != null && getAnimation() == labelFade) {
+            clearAnimation();
+        }
+        labelFade = null;
+    }
+    
+    /**
+     * 清除已显示文案的记录，下一个文案将直接显示
+     */
+    private void forgetShownText() {
+        stopLabelFade();
+        shownText = null;
     }
 
     /**
